The weekly artist, album and track charts can only be requested with an explicit from and to. A caller who just wants the user's most recent week must first work out its boundaries, although the remote API returns the latest chart when no range is sent. Please let callers leave the range out for all three charts and get the latest week. Calls that pass a range, with or without a limit, must send the same query as today. Passing only one end of the range should fail with an IllegalArgumentException, because it is ambiguous.

All three chart methods take `from: Long` and `to: Long` without defaults, and each puts both values unconditionally into the map it hands to `processParams`. There is therefore no way to call `getWeeklyArtistChart`, or either of the other two, without naming a range. The public API documentation describes `from` and `to` as optional for these methods and says that the most recent chart comes back when they are absent. The repository turns an optional part of the request into a mandatory one, and that is the whole gap.

The parameters can become `Long?` with a default of `null`. Callers that pass two `Long` values still compile, because a `Long` is accepted where `Long?` is expected, and the parameter order and the `limit` default of 10 do not move. The report view model calls each method with `period.periodFrom` and `period.periodTo`, so those calls need no change in source. The JVM signature does change, since a nullable `Long` is boxed, but that only means callers in the app have to be recompiled.

An absent range has to mean absent keys, not keys with a null value. If I only loosened the types and kept the present `mapOf` calls, the map would hold `"from" to null`, and its value type would become nullable. I don't know whether `processParams` would accept such a map, and even if it did, it might send the text "null" or an empty value. Leaving the entries out avoids the question, and the values stay non-null as they are now.

Computing the latest week locally and always sending two timestamps is the other obvious route. I decide against it because the service defines where its chart weeks begin and end, and a guess based on the device clock could request a week that is not finished or not aligned with a chart. Separate methods for the latest week would also work, but they would double the public surface for a difference of two query entries.

The condition on the range would have to appear three times if each method kept its own map, so I move the map into one private function, `chartQuery`, which takes the API method name, the range and the limit. Each chart method still names its own API method, reads `session` when it calls `processParams`, and calls its own service method inside `withContext(Dispatchers.IO)`. Only the construction of the map is shared. The file's opening comment speaks of a from–to range and of each method building its map, so it should mention the new case and the helper.

A half-given range needs a decision. With defaults on both parameters, a caller can now write `getWeeklyTrackChart(from = x)`, which does not compile today. Dropping the lone value silently would return a different week from the one the caller had in mind, and sending it alone relies on server behaviour I have not confirmed. I prefer a `require` that both are present or both are null. It throws `IllegalArgumentException` before the service is called, and the exception reaches the caller through `withContext`.

Take `getWeeklyAlbumChart(1700000000, 1700604800)`. At present the map holds method `user.getWeeklyAlbumChart`, from 1700000000, to 1700604800 and limit 10, in that order. The helper yields the same four entries in the same order, since `mutableMapOf` keeps insertion order and `limit` is added last. `getWeeklyAlbumChart()` is a compile error today. Afterwards its map holds only the method and limit 10, and `getWeeklyAlbumChart(limit = 5)` differs from it only in the limit.

Tests with a fake service should pin down three things for each chart: a full range still produces the `from` and `to` entries, an omitted range produces neither key, and a single bound throws without reaching the service. A range starting at 0 deserves a case too, because 0 is a real value and must be sent, which the null comparison ensures. What `processParams` adds to the map is its own concern, so the assertions should look only at the entries this class supplies.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's weekly artist, album and track charts for a from–to range. Each method builds a
- * query map naming the remote API method. It passes that map, together with the session current at
+ * Fetches a user's weekly artist, album and track charts for a from–to range, or for the latest week
+ * when no range is given. Each method builds a query map naming the remote API method through
+ * chartQuery. It passes that map, together with the session current at
  * that moment, through the inherited processParams, then hands the result to the matching
  * WeeklyChartsService call. All of this runs on Dispatchers.IO.
  */
@@ -27,43 +28,44 @@
         get() = lastFmService.session
 
     /**
-     * The limit defaults to 10 entries, while from and to are forwarded unchanged.
+     * The limit defaults to 10 entries, while from and to are forwarded unchanged. Leaving out both
+     * from and to asks for the latest week; giving only one throws IllegalArgumentException.
      */
-    suspend fun getWeeklyArtistChart(from: Long, to: Long, limit: Int = 10): WeeklyArtistChart =
+    suspend fun getWeeklyArtistChart(from: Long? = null, to: Long? = null, limit: Int = 10): WeeklyArtistChart =
         withContext(Dispatchers.IO) {
             // The "method" entry chooses which chart the API returns, and the service call sends
             // processParams' output as its query.
-            val args = processParams(mapOf(
-                "method" to "user.getWeeklyArtistChart",
-                "from" to from,
-                "to" to to,
-                "limit" to limit,
-            ), session)
+            val args = processParams(chartQuery("user.getWeeklyArtistChart", from, to, limit), session)
 
             service.getWeeklyArtistChart(args)
         }
 
-    suspend fun getWeeklyAlbumChart(from: Long, to: Long, limit: Int = 10): WeeklyAlbumChart =
+    suspend fun getWeeklyAlbumChart(from: Long? = null, to: Long? = null, limit: Int = 10): WeeklyAlbumChart =
         withContext(Dispatchers.IO) {
-            val args = processParams(mapOf(
-                "method" to "user.getWeeklyAlbumChart",
-                "from" to from,
-                "to" to to,
-                "limit" to limit,
-            ), session)
+            val args = processParams(chartQuery("user.getWeeklyAlbumChart", from, to, limit), session)
 
             service.getWeeklyAlbumChart(args)
         }
 
-    suspend fun getWeeklyTrackChart(from: Long, to: Long, limit: Int = 10): WeeklyTrackChart =
+    suspend fun getWeeklyTrackChart(from: Long? = null, to: Long? = null, limit: Int = 10): WeeklyTrackChart =
         withContext(Dispatchers.IO) {
-            val args = processParams(mapOf(
-                "method" to "user.getWeeklyTrackChart",
-                "from" to from,
-                "to" to to,
-                "limit" to limit,
-            ), session)
+            val args = processParams(chartQuery("user.getWeeklyTrackChart", from, to, limit), session)
 
             service.getWeeklyTrackChart(args)
         }
+
+    /**
+     * Without a range the from and to entries are absent, and the API then picks the latest week.
+     */
+    private fun chartQuery(method: String, from: Long?, to: Long?, limit: Int): Map<String, Any> {
+        require((from == null) == (to == null)) { "from and to must be given together" }
+
+        val query = mutableMapOf<String, Any>("method" to method)
+        if (from != null && to != null) {
+            query["from"] = from
+            query["to"] = to
+        }
+        query["limit"] = limit
+        return query
+    }
 }
